The address-list screen can only be wired through a full AppComponent. The presenter's ApiService and AppPreferences are always pulled from that component's accessors, and the builder refuses to build without it. That makes it awkward to run the screen against a stub service or separate preferences, for example in a test or a trimmed-down host, without faking an entire AppComponent. The builder should also accept an ApiService and AppPreferences directly, each taking priority over the component's. The AppComponent should become optional once both are given. Existing callers must behave exactly as they do now.

Today `initialize` always builds `trackerProvider` as a `TrackerProvider` and `utilsProvider` as a `UtilsProvider`. Both are given `builder.appComponent`, and on every `get` they call `apiService()` or `sessionManager()` on that component. Those two providers feed `AddressListPresenterMembersInjector.create`, so the presenter's members can only ever come from an AppComponent. The Builder has setters only for the module and the AppComponent. `build` throws an IllegalStateException naming `AppComponent` whenever that field is null and the module is set. Nothing in the class lets a caller supply the two services any other way.

The wanted result is that the Builder can take an ApiService and an AppPreferences instance directly. Each one given replaces the matching AppComponent accessor. When both are given, the AppComponent is no longer needed. The existing call path sets the AppComponent and the module through the builder. It must keep resolving the services from the component exactly as it does now.

I add two Builder fields, `apiService` and `appPreferences`. Each gets a setter in the same shape as the existing ones: `setApiService` and `setAppPreferences` run the argument through `Preconditions.checkNotNull` and return `this`. Null is rejected with a NullPointerException at the setter, just as `setModule` and `setAppComponent` already do. So `build` never has to tell "not set" apart from "set to null".

To turn a plain instance into a `Provider`, I add a small private static `InstanceProvider<T>` next to `TrackerProvider` and `UtilsProvider`. It holds the instance in a final field and returns it from `get`. Dagger has its own instance factory in `dagger.internal`, and the file already imports from that package. Even so, a local class matches how this file already adapts sources into providers, and it avoids relying on a factory whose exact signature I would first have to check against the Dagger version in use.

In `initialize`, each of the two provider assignments becomes a plain if/else. If the Builder holds an override, the field is an `InstanceProvider` around it. Otherwise it is the existing `TrackerProvider` or `UtilsProvider` around `builder.appComponent`. I use if/else rather than a conditional expression so the assignment to `Provider<ApiService>` does not depend on how the compiler infers the type of two unrelated implementation classes. The later steps are unchanged: the presenter injector, the DoubleCheck-wrapped view provider, the presenter factory and `infoInjector`. They still receive `trackerProvider` and `utilsProvider` in the same order. The javadoc on `initialize` calls them "the two AppComponent providers". That is no longer always true, so I reword it to "the two service providers" and note that a Builder instance takes the place of the accessor.

`build` keeps its first check on `accountAddressInfoModule` word for word. The second check changes from `appComponent == null` to `appComponent == null && (apiService == null || appPreferences == null)`. The component is only demanded when at least one service would have to come from it. The exception type and message stay the same, still built from `AppComponent.class.getCanonicalName()` plus " must be set". A caller who gives only one override and no component gets the same error as today, and that is correct, because the other provider would otherwise be a `TrackerProvider` or `UtilsProvider` around null. The javadoc on `build` says both dependencies are required, so it gets rewritten to describe the new rule. The header comment says the services are "taken from the AppComponent" and that callers "set both dependencies", so it needs the same correction.

Take a builder given a module and an AppComponent, with no overrides, as the screen does today. Under the present lines `build` passes both checks, and `get` on `trackerProvider` returns `component.apiService()` after a null check. Under the new lines `apiService` is null, so the else branch builds the same `TrackerProvider`, and the result is identical. Now take a builder given a module, an ApiService and an AppPreferences, with no AppComponent. Today no such setters exist, and without a component `build` throws IllegalStateException("com.ralrono.injection.component.AppComponent must be set"). With the change the second condition is false because both overrides are present, so the component is built. Injection then hands the presenter exactly those two instances.

There is one behavioural difference to keep in mind. An override is a fixed instance: every presenter this component creates gets the same ApiService object. The component-backed providers instead ask the AppComponent again on every `get`, with no caching. Callers who supply an instance presumably want exactly that object, so this seems right. The mix also works. With an AppComponent plus only an ApiService override, the service comes from the override and the preferences still come from `sessionManager()`. If both overrides and an AppComponent are given, the component is simply unused.

A test should check four things. Building with only the module and the AppComponent still injects services from the component. Building with the module and both overrides succeeds with no AppComponent, and the injected presenter holds those instances. Building with the module and a single override but no AppComponent still throws the IllegalStateException naming `AppComponent`. Finally, the new setters throw a NullPointerException when given null. Nothing outside this class needs to change. The public `builder`, `setModule`, `setAppComponent`, `build` and `inject` keep their signatures and behaviour, and `AccountAddressInfoComponent` is untouched.

@@ -2,8 +2,9 @@
  * Wires the address-list screen for injection. A Builder collects an AccountAddressInfoModule and
  * an AppComponent, then initialize links providers so that injecting an AccountAddressInfo
  * supplies an AddressListPresenter. That presenter is built around the module's view, and its
- * members are filled with the ApiService and AppPreferences taken from the AppComponent. Callers
- * set both dependencies, call build, and then call inject.
+ * members are filled with an ApiService and AppPreferences. Each is taken from the AppComponent
+ * unless the Builder was handed an instance of its own. Callers set the module and either the
+ * AppComponent or both service instances, call build, and then call inject.
  */
 package com.ralrono.address.di;
 
@@ -42,12 +43,21 @@
 
   /**
    * Each provider is built from ones assigned above it, so this order has to hold. The presenter
-   * injector needs the two AppComponent providers, and the presenter provider needs that injector
-   * and the view provider.
+   * injector needs the two service providers, and the presenter provider needs that injector
+   * and the view provider. A service instance handed to the Builder takes the place of the
+   * matching AppComponent accessor.
    */
   private void initialize(final Builder builder) {
-    this.trackerProvider = new TrackerProvider(builder.appComponent);
-    this.utilsProvider = new UtilsProvider(builder.appComponent);
+    if (builder.apiService != null) {
+      this.trackerProvider = new InstanceProvider<ApiService>(builder.apiService);
+    } else {
+      this.trackerProvider = new TrackerProvider(builder.appComponent);
+    }
+    if (builder.appPreferences != null) {
+      this.utilsProvider = new InstanceProvider<AppPreferences>(builder.appPreferences);
+    } else {
+      this.utilsProvider = new UtilsProvider(builder.appComponent);
+    }
     this.presenterInjector =
         AddressListPresenterMembersInjector.create(trackerProvider, utilsProvider);
     // DoubleCheck keeps the first view returned, so every presenter this component creates shares
@@ -69,20 +79,23 @@
   public static final class Builder {
     private AccountAddressInfoModule accountAddressInfoModule;
     private AppComponent appComponent;
+    private ApiService apiService;
+    private AppPreferences appPreferences;
 
     private Builder() {
     }
 
     /**
-     * Both dependencies are required: a missing one throws IllegalStateException naming the unset
-     * type. The setters already reject null with a NullPointerException.
+     * The module is always required. The AppComponent is required unless both an ApiService and
+     * AppPreferences were set directly. A missing dependency throws IllegalStateException naming
+     * the unset type. The setters already reject null with a NullPointerException.
      */
     public AccountAddressInfoComponent build() {
       if (accountAddressInfoModule == null) {
         throw new IllegalStateException(AccountAddressInfoModule.class.getCanonicalName()
             + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && (apiService == null || appPreferences == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName()
             + " must be set");
       }
@@ -97,6 +110,22 @@
 
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the ApiService directly, in place of the AppComponent's apiService accessor.
+     */
+    public Builder setApiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
+
+    /**
+     * Supplies the AppPreferences directly, in place of the AppComponent's sessionManager accessor.
+     */
+    public Builder setAppPreferences(AppPreferences appPreferences) {
+      this.appPreferences = Preconditions.checkNotNull(appPreferences);
       return this;
     }
   }
@@ -144,4 +173,21 @@
           component.sessionManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Wraps an instance handed to the Builder as a Provider that returns that same instance on
+   * every get.
+   */
+  private static class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
